Changing the protection password of an SM2 certificate file takes two steps today: parse the file with the old password, then regenerate it from what the parse left behind. That parse overwrites the certificate and key that the whole process shares and that other code reads to sign, so a password change quietly replaces the active pair. The file's own tool should offer a password change that takes a file and both passwords, runs the same decryption and certificate check as a parse, and returns the re-encrypted file. The shared loaded pair must stay untouched.

The class has two jobs. genSM2FileFromJIT encrypts the private scalar d under a key and IV derived from the password and wraps it with the certificate in a fixed DER layout. parseSMFile goes the other way. Every parse overload funnels into parseSMFile(byte[], String). That method does several things: decodes Base64 if needed, pulls out the encrypted key and the certificate octets, and derives the same IV and key from the password with SM3. It then decrypts with SM4 in CBC mode, rebuilds the public point as d·G, and compares it with the certificate's public key. Only after all of that does it assign the static cert and prvKey fields.

Those static fields are the only way to get anything out of a parse, and they are shared by the whole JVM. PKCS1SignerManager reads SMFileTool.getCert() to sign. KeyStoreManager parses one file, reads getPrvKey, then parses a second file and reads getPrvKey again. CertFileUtil parses with an old or new password and copies the result out of the static getters. SoftHandler calls genSM2FileFromJIT with a new password to write a file again. So a password change today means a parseSMFile followed by genSM2FileFromJIT fed from getCert and getPrvKey. The parse step replaces whatever pair the signer was relying on, only to rewrap one file. Nothing in the class lets me decode a file and get the pair back without publishing it.

The feature I want is a password change that belongs to this class, because it rests entirely on this class's two halves. It takes the file bytes, the old password and the new password, and returns the new file bytes. It decodes and checks exactly as a parse does and encrypts exactly as genSM2FileFromJIT does, and the static fields are never written. I also want a variant that takes a path. The existing parse has one, and the tool is mostly used with files on disk.

To avoid copying the sixty-odd lines of decoding, I move the body of parseSMFile(byte[], String) into a private decodeSMFile(byte[], String). It returns the certificate and key together in a small private holder class. parseSMFile(byte[], String) keeps its public signature and becomes a thin wrapper: it calls decodeSMFile and then assigns cert and prvKey from the result. The path and InputStream overloads of parseSMFile still call parseSMFile(byte[], String), so their behaviour is unchanged. Every caller of parseSMFile sees the same exceptions, the same codes and the same messages. The static fields are still assigned only on success.

The one line inside decodeSMFile that differs from today is the former pair of assignments at the end of the try block. It becomes a return of the holder. The try block is still wrapped by catch (Exception e), which throws the 8242 "decrypt private key error" exception. So the mismatch exception thrown inside the try is still rewrapped exactly as before, and the method needs no return after the catch because that branch always throws. The comment that says the static fields change only after all checks pass moves up to the wrapper, where it is still true. At its old spot I replace it with a note that nothing shared is assigned there.

I considered two other approaches. One is saving the static fields, parsing, regenerating and restoring them. That is racy with any other thread reading getCert in between, and it still touches shared state. The other is a second copy of the decryption code inside the new method. That would double the SM3 derivation, which already exists twice, and a third copy is the easiest way for the two directions to drift apart. Splitting decode from publish keeps one decode path for both uses.

For the holder I use a private static final nested class with two final fields. I name them certificate and privateKey rather than cert and prvKey, so they do not read like the static fields of the outer class. It stays private, so no caller depends on it, and the public surface grows only by the two new methods.

The byte-array variant is two statements: decode with the old password, then return genSM2FileFromJIT(newPass, decoded.certificate, decoded.privateKey). The path variant reads the file with readfile. It maps any failure to code 8241 with the same "failed to read SM2 file" message that parseSMFile(String, String) uses, then delegates. The failure codes follow from the two halves. Anything wrong with the input, including a wrong old password, surfaces as 8242 from the decode. Anything wrong on the writing side surfaces as 8243 from genSM2FileFromJIT. Neither path writes to disk; the caller gets bytes and decides where they go. That matches how genSM2FileFromJIT already behaves.

Take a concrete case. A file is protected with "abc", and the caller calls the new method with old "abc" and new "xyz". Decoding derives the IV and key from SM3("abc" || 00 00 00 01), decrypts d, and confirms d·G matches the certificate. genSM2FileFromJIT then derives a fresh IV and key from SM3("xyz" || 00 00 00 01) and encrypts the same d. Parsing the returned bytes with "xyz" gives the same certificate, and a key whose d is the one the old file held. getCert() and getPrvKey() return whatever they returned before the call, possibly null. Today the same caller would have to run parseSMFile(data, "abc"), after which getCert() is this file's certificate even if the signer had loaded another one.

Now the case with old password "abd" instead. The decryption either fails the padding check or yields a scalar whose public point differs from the certificate's. Either way the catch produces PKIException 8242 with "parsing SM2 file failed, decrypt private key error." No output is produced and the static fields stay unchanged, which is the same guarantee a failed parseSMFile gives today.

There are some edge cases. Base64 input is accepted because decodeSMFile keeps the isBase64Encode branch, but the output is always binary DER, because that is what genSM2FileFromJIT returns. The decode does not check the version integer or the OIDs. So a file with unusual values there is accepted and comes back normalised to version 1 with the standard data and SM4 OIDs, which is the layout genSM2FileFromJIT writes. The certificate is re-emitted from parsedCert via getEncoded, which is probably byte-identical to the original octets but still has to be checked for unusual encodings. Null passwords behave as now: a null old password throws NullPointerException in the decode, and a null new password does the same in genSM2FileFromJIT. I leave that alone rather than adding a guard the rest of the class does not have. The new password may equal the old one. With a fixed derivation and no salt, the result is then the same file in canonical form.

A few comments have to follow the restructuring. The class header says every parse overload converges on parseSMFile(byte[], String), and that this method decrypts, checks and then stores. Decryption and checking now live in decodeSMFile, so I reword the header and add a sentence on the password change. The layout comment at the top of genSM2FileFromJIT says parseSMFile reads exactly those positions. It is decodeSMFile that reads them now, for both entry points, and that is worth stating because the password change relies on the writer and reader agreeing on positions.

A test should check several things. It should round-trip a generated file: genSM2FileFromJIT with "abc", change to "xyz", and confirm that parseSMFile with "xyz" yields the same certificate encoding and the same d from Util.getPrivKeyD. Parsing the new bytes with "abc" must fail with 8242. It should set the static pair by parsing some other file first, then call the new method, and assert that getCert and getPrvKey are the same instances afterwards, on both the success and the wrong-password path. It should check that the path variant throws 8241 for a missing file. Finally, it should feed a Base64-encoded file and confirm that the output parses as binary DER.

@@ -3,9 +3,11 @@
  * with a password. Both directions derive the cipher material the same way. The SM3 digest of the
  * UTF-8 password followed by the bytes 00 00 00 01 gives a 16-byte IV (first half) and a 16-byte
  * SM4 key (second half), used for CBC with padding. Every parse overload converges on
- * parseSMFile(byte[], String). That method decrypts the key and checks it against the
- * certificate's public key. Only then does it store both in static fields, which getCert and
- * getPrvKey read afterwards.
+ * parseSMFile(byte[], String), which relies on decodeSMFile(byte[], String). That method decrypts
+ * the key and checks it against the certificate's public key. Only after it succeeds does
+ * parseSMFile store both in static fields, which getCert and getPrvKey read afterwards.
+ * changeSMFilePassword decodes a file the same way but leaves the static fields untouched and
+ * writes the pair out again under a new password, in the layout genSM2FileFromJIT produces.
  */
 package cn.com.talvevo.ida.util.pki.util;
 
@@ -54,6 +56,19 @@
     private static JKey prvKey;
 
     /**
+     * A certificate and the private key that was checked against it, as produced by one decode.
+     */
+    private static final class DecodedSMFile {
+        private final X509Cert certificate;
+        private final JKey privateKey;
+
+        private DecodedSMFile(X509Cert certificate, JKey privateKey) {
+            this.certificate = certificate;
+            this.privateKey = privateKey;
+        }
+    }
+
+    /**
      * 使用中间件密钥对，生成的国密二代证文件
      * 
      * @param pass
@@ -67,8 +82,8 @@
      */
     public static byte[] genSM2FileFromJIT(String pass, X509Cert cert, JKey prvKey) throws PKIException {
         // The output layout is SEQUENCE { INTEGER 1, SEQUENCE { data OID, SM4 OID, OCTET STRING
-        // encrypted key }, SEQUENCE { data OID, OCTET STRING certificate DER } }, and parseSMFile
-        // reads exactly these positions.
+        // encrypted key }, SEQUENCE { data OID, OCTET STRING certificate DER } }, and decodeSMFile
+        // reads exactly these positions for both parseSMFile and changeSMFilePassword.
         ASN1EncodableVector myObjectJX = new ASN1EncodableVector();
         DERInteger myInteger = new DERInteger(1);
         myObjectJX.add(myInteger);
@@ -148,6 +163,49 @@
     }
 
     /**
+     * 修改国密二代证文件的保护口令
+     * 
+     * @param data
+     *            国密二代证文件内容，DER或Base64编码
+     * @param oldPass
+     *            当前的保护口令
+     * @param newPass
+     *            新的保护口令
+     * @return 使用新口令保护的国密二代证文件的DER编码
+     * @throws PKIException
+     */
+    public static byte[] changeSMFilePassword(byte[] data, String oldPass, String newPass) throws PKIException {
+        // Decoding applies every check a parse does, so a wrong old password fails with code 8242
+        // before anything is re-encrypted; the shared cert and prvKey fields are not touched.
+        DecodedSMFile decoded = decodeSMFile(data, oldPass);
+        return genSM2FileFromJIT(newPass, decoded.certificate, decoded.privateKey);
+    }
+
+    /**
+     * 修改国密二代证文件的保护口令
+     * 
+     * @param path
+     *            文件路径
+     * @param oldPass
+     *            当前的保护口令
+     * @param newPass
+     *            新的保护口令
+     * @return 使用新口令保护的国密二代证文件的DER编码
+     * @throws PKIException
+     */
+    public static byte[] changeSMFilePassword(String path, String oldPass, String newPass) throws PKIException {
+        byte[] data;
+        try {
+            // Read failures use the same code as parseSMFile(String, String); the file on disk is
+            // never rewritten here.
+            data = readfile(path);
+        } catch (Exception e1) {
+            throw new PKIException("8241", "failed to read SM2 file");
+        }
+        return changeSMFilePassword(data, oldPass, newPass);
+    }
+
+    /**
      * 解析国密二代证文件
      * 
      * @param path
@@ -204,6 +262,14 @@
     }
 
     public static void parseSMFile(byte[] data, String pass) throws PKIException {
+        DecodedSMFile decoded = decodeSMFile(data, pass);
+        // The static fields change only after every check in decodeSMFile passes, so a failed
+        // parse leaves the previously loaded pair in place.
+        cert = decoded.certificate;
+        prvKey = decoded.privateKey;
+    }
+
+    private static DecodedSMFile decodeSMFile(byte[] data, String pass) throws PKIException {
         // Accepts Base64 text as well as binary DER; the text is normalised by
         // Parser.convertBase64 before decoding.
         if (Parser.isBase64Encode(data)) {
@@ -288,10 +354,9 @@
             if (!Arrays.equals(softKey, pubKeyID)) {
                 throw new PKIException("8242", "parsing SM2 file failed, decrypt private key error.");
             }
-            // The static fields change only after all checks pass, so a failed parse leaves the
-            // previously loaded pair in place.
-            cert = parsedCert;
-            prvKey = parsedKey;
+            // Nothing shared is assigned here; the caller decides whether the checked pair becomes
+            // the loaded one.
+            return new DecodedSMFile(parsedCert, parsedKey);
         } catch (Exception e) {
             throw new PKIException("8242", "parsing SM2 file failed, decrypt private key error.");
         }
